The download-and-cache code repeats itself and handles its streams by hand. It has four catch clauses that all print the stack trace, manual closes that are skipped whenever a copy fails and so leave the file and response open, and a redundant image path. The image is encoded into memory before being written, the file is touched before it is opened, and the cache folder name is built with a doubled separator. I want these paths simpler and easier to follow. Results must stay the same: the same files, the same ids, the same "0" returns and the same scan behaviour.

There are three places where this class does real file work: replaceExtension, downloadImageToCache and cacheEncryptedDownload. Each one is more involved than its job requires. I will go through them in that order. Throughout, I want the results and the files on disk to stay exactly as they are today.

In replaceExtension the two branches differ only in which base they join newExt to. One branch uses f.substring(0, p) and the other uses f, and both return base plus newExt. A single conditional that picks the base, followed by one return, says the same thing. The comment about a dot counting only when it comes after the last separator still applies to that one condition, so I keep it next to it. Take "/music/song.mp3" with "". Today p is 11 and the last separator is at 6, so the result is "/music/song". With the new lines the condition is the same and so is the result. For "/a.b/song" with ".enc", p is 2 and the last separator is at 4. The test fails and both versions give "/a.b/song.enc".

downloadImageToCache has more steps than it needs. It compresses the bitmap into a ByteArrayOutputStream, copies that into a byte array, and writes the array to the file. Compressing straight into the FileOutputStream removes the intermediate buffer and the extra copy of the whole JPEG in memory. Bitmap.compress does not throw. It returns false when it cannot write. Today a failed write surfaces as an IOException from fos.write, and the method returns "0". To keep that outcome, I check the boolean and return "0" when it is false. The javadoc then has to name that case next to the IOException and non-image cases, and the comment about try-with-resources has to describe the boolean rather than a throwing write.

The same method builds the cache folder with context.getExternalCacheDir() plus File.separator plus "/tempim/". That gives a doubled separator and a trailing one, which File normalises away. new File(parent, "tempim") names the same directory without the string work. The exists check before mkdirs adds nothing, because mkdirs on an existing directory just returns false and that result is ignored anyway. createNewFile before opening the stream is also redundant, since FileOutputStream creates the file or truncates one that is already there. Whenever createNewFile would have thrown, for example because the folder could not be made, the FileOutputStream constructor throws FileNotFoundException instead. That is an IOException, and the method returns "0" in both versions. There is one odd case: when getExternalCacheDir returns null, the old string becomes the relative "null//tempim/" and the new one the relative "tempim". On a device the working directory is probably not writable, so either way the open probably fails and the result is "0".

The location variable exists only so that the method has one return at the bottom. Once the success path returns the absolute path directly and the catch returns "0", the variable is gone. The early return of "0" for a null bitmap was already a direct return.

The connection handling has its own gap. If connect or getInputStream throws, disconnect is never reached. If decodeStream throws, neither input.close nor disconnect runs. I wrap the input stream in try-with-resources and put disconnect in a finally around it. The bitmap is declared before that block and assigned inside it. It is definitely assigned afterwards, because the block can only complete normally after the assignment. The comment that says the connection is already closed when the null check returns "0" stays true.

The empty-string rule is untouched. An empty urlParam still becomes "null", new URL throws MalformedURLException before any connection is opened, and the result is "0". The existing assertion that downloadImageToCache("", "x") equals "0" therefore still holds. Any other IOException from connecting, reading, opening the file or closing it still reaches the single catch and still yields "0".

cacheEncryptedDownload is the larger cleanup. It has four catch clauses: UnsupportedOperationException, FileNotFoundException, IOException and Exception. All four call printStackTrace, and the last one already covers the other three, so they collapse into a single catch of Exception. Once that happens, FileNotFoundException is no longer referenced anywhere in the class. The same goes for ByteArrayOutputStream once the image path no longer uses it, so both imports go.

The stream handling in that method closes is, cos and response one after another, and only on the success path. If a read from the response fails halfway, none of the three closes runs. The FileOutputStream under bos then stays open, and so does the response body. I use try-with-resources for bos, the response body and its byte stream, in that order. bos is opened first, as it is today, so the file is still created before the response is touched. A null response still fails with a NullPointerException after the file exists, because try-with-resources accepts a null resource and the failure comes only at byteStream. The resources close in reverse order: the input stream, then the body, then bos.

I deliberately leave cos out of the resource list. Closing the cipher stream does more than release the file. It writes the end of the cipher data. If that happened on a failed download, a truncated file would be finished as though it were complete, and it could decrypt as if nothing were wrong. Today a failed download leaves a file that cannot be decrypted, and I want to keep it that way. So cos.close stays as an explicit call at the end of a successful copy. On failure only bos closes, which flushes what was buffered and releases the file without the cipher's ending. On success cos.close has already closed bos, and the second close from the resource block does no harm. The response body and its stream are closed afterwards on both paths. OkHttp's ResponseBody is Closeable, so it can be used as a resource directly.

The order of closes on the success path changes slightly. Today is is closed before cos; now cos is closed inside the block and is and the body follow. Nothing depends on that order. What matters is that the encrypted file is complete before the scan task starts, and it is, because new MediaScanTask(this, item, id).execute() stays after the resource block and inside the outer try. An exception anywhere in the copy still skips it. The comment on the scan line remains accurate. I add a short comment explaining why bos rather than cos is the resource.

Several things in this method stay as they are. setId still runs before the crypto check, and the early return when crypto is unavailable still happens before the file is opened or the response is read. The fixed Entity "mp3download" is untouched, so files written here still decrypt only when callers pass "mp3download" to init. The test that re-initialises with "another entity" and expects decryption to fail is unaffected. The 2048-byte buffer and the count-limited write stay the same, so the stored format does not change at all.

For tests, the existing round trip already fixes the important behaviour: data written by cacheEncryptedDownload reads back unchanged through openDecryptedStream. Two cases are worth adding. One feeds a response whose stream throws partway through, then checks that the file is released and that openDecryptedStream on it does not yield the partial data as a complete read. The other stubs a successful image download and checks that the path under tempim is returned and that the file starts with the JPEG marker bytes. The replaceExtension assertions for "/music/song.mp3" and "/music/song" keep their values.

@@ -23,10 +23,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,22 +83,16 @@
         int p = f.lastIndexOf('.');
         // A dot counts only if it comes after the last separator, so a dot in a folder name, as in
         // "/a.b/song", is not taken as an extension. With no dot, p is -1 and the test fails.
-        if (p > f.lastIndexOf(File.separatorChar)) {
-            String sub = f.substring(0, p);
-            return sub + newExt;
-        } else {
-            return f + newExt;
-        }
+        String base = p > f.lastIndexOf(File.separatorChar) ? f.substring(0, p) : f;
+        return base + newExt;
     }
 
     /**
      * Re-encodes the image as JPEG at quality 80 and writes it to tempim in the external cache,
-     * named imageId. Returns the absolute path, or "0" after any IOException or when the body is
-     * not an image.
+     * named imageId. Returns the absolute path, or "0" after any IOException, when the body is
+     * not an image, or when the JPEG cannot be written to the file.
      */
     public String downloadImageToCache(String urlParam, String imageId){
-        String location = null;
-
         try {
             // An empty urlParam becomes the text "null", which has no protocol, so new URL throws
             // MalformedURLException, an IOException, and the method returns "0".
@@ -108,41 +100,38 @@
             URL url = new URL(urlParam);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
+            Bitmap imageBitmap;
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                try (InputStream input = connection.getInputStream()) {
+                    imageBitmap = BitmapFactory.decodeStream(input);
+                }
+            } finally {
+                connection.disconnect();
+            }
             // decodeStream returns null for data it cannot decode; the connection is already
             // closed when the next check returns "0".
-            Bitmap imageBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
             if (imageBitmap == null)
                 return "0";
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Because of this re-encoding the cached file is JPEG whatever format the server sent.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            File tmp = new File(context.getExternalCacheDir() + File.separator + "/tempim/");
-            if (!tmp .exists()) {
-                tmp.mkdirs();
-            }
+            File tmp = new File(context.getExternalCacheDir(), "tempim");
+            tmp.mkdirs();
             // A file already named imageId is overwritten, because FileOutputStream truncates it;
-            // createNewFile only makes an empty file when none exists.
+            // otherwise FileOutputStream creates it.
             File tmpFile = new File(tmp, imageId);
-            tmpFile.createNewFile();
-
-            // try-with-resources closes fos even when write fails; that IOException then reaches
-            // the catch and the result is "0".
+
+            // try-with-resources closes fos on every path. compress reports a failed write by
+            // returning false rather than throwing, so that also gives "0". Because of this
+            // re-encoding the cached file is JPEG whatever format the server sent.
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                fos.write(bitmapdata);
-            }
-            location = tmpFile.getAbsolutePath();
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+                    return "0";
+            }
+            return tmpFile.getAbsolutePath();
         } catch (IOException e) {
-            location = "0";
+            return "0";
         }
-        return location;
     }
 
     /**
@@ -179,38 +168,34 @@
                 return;
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(file));
-            // The cipher stream uses the fixed entity "mp3download", not the entity set by init.
-            OutputStream cos = crypto.getCipherOutputStream(bos,
-                    new Entity("mp3download"));
-
-            InputStream is = response.byteStream();
-            int count = 0;
-            byte[] buffer = new byte[2048];
-
-            // The loop copies 2048-byte chunks; count tells how many bytes of each read are valid,
-            // so the last, shorter chunk is written without leftover bytes.
-            while ((count = is.read(buffer)) != -1) {
-                cos.write(buffer, 0, count);
-            }
-
-            is.close();
-            // Closing cos finishes the cipher output and closes bos and the file beneath it, so
-            // the file is complete before the scan task starts.
-            cos.close();
-            response.close();
+            // bos, not cos, is the resource: on failure only the file is released, and the cipher
+            // output is never finished, so a broken download is not stored as if it were whole.
+            try (BufferedOutputStream bos = new BufferedOutputStream(
+                         new FileOutputStream(file));
+                 ResponseBody body = response;
+                 InputStream is = body.byteStream()) {
+                // The cipher stream uses the fixed entity "mp3download", not the entity set by init.
+                OutputStream cos = crypto.getCipherOutputStream(bos,
+                        new Entity("mp3download"));
+
+                int count = 0;
+                byte[] buffer = new byte[2048];
+
+                // The loop copies 2048-byte chunks; count tells how many bytes of each read are
+                // valid, so the last, shorter chunk is written without leftover bytes.
+                while ((count = is.read(buffer)) != -1) {
+                    cos.write(buffer, 0, count);
+                }
+
+                // Closing cos finishes the cipher output and closes bos and the file beneath it,
+                // so the file is complete before the scan task starts.
+                cos.close();
+            }
 
             // Reached only after a full write; any exception before this point skips the scan.
             new MediaScanTask(this, item, id).execute();
 
 
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
